The lesson reminder's daily window only works when it opens and closes on the same day. If someone picks a late evening window such as 22:00 to 02:00, the check passes only from 22:00 to 22:59 and at 02:00. The interval between reminders comes out negative, so a reminder goes out on every alarm in that hour. A window whose start and end share an hour, such as 09:10 to 09:40, lets the whole hour through. Reminders should respect the chosen window exactly, including windows that run past midnight. The weekday choice should apply to the day the window opened.

Today the reminder decision works from four values. `getLessonCount()` and `getTestCount()` are the start hour and minute. `getWordCount()` and `getReviewCount()` are the end hour and minute. The interval `hoursAllowed` is the end in minutes of the day, minus the start, divided by `(getSessionCount() + 2) * 60`. Whether now is inside the window comes from three ORed clauses. The first asks whether the hour lies strictly between the start and end hours. The second asks whether the hour equals the start hour with the minute at or after the start minute. The third asks whether the hour equals the end hour with the minute at or before the end minute. Both pieces quietly assume that the start comes before the end on the same day.

Consider a window from 22:00 to 02:00. The first clause needs an hour above 22 and below 2, so it never holds. The second holds for every minute of hour 22, and the third holds only at 02:00. So the window in practice is 22:00 to 22:59 plus one minute at 02:00. The interval is (120 − 1320) / (4 · 60) with a session count of 2, which is −5 hours. `hoursPassed` is never below −5, so the interval check always passes. Every alarm run in hour 22 on a selected day posts a reminder, and between 23:00 and 01:59 nothing is posted at all. That is the opposite of what someone choosing a late evening window wants.

There is a second, quieter flaw in the same clauses, and it does not depend on midnight. When the start and end share an hour, say 09:10 to 09:40, the second and third clauses together cover minute ≥ 10 or minute ≤ 40. That is every minute of hour 9. At 09:50, for example, the check passes even though the window closed ten minutes earlier. The interval is 30 / 240 = 0.125 hours, so the reminder goes out almost every time it is checked within that hour.

The underlying problem is that the window is compared hour by hour and minute by minute, instead of as two points on a circular day. I want to turn the start, end and current time into minutes of the day once. Then I test containment in the two ways that make sense. If the start is at or before the end, it is the ordinary closed range start ≤ now ≤ end. If the start is after the end, the window wraps, and now is inside when now ≥ start or now ≤ end. Both ends stay inclusive, which matches the present comment's promise that the ends are included. The existing examples still come out the same. With 09:30 to 21:00, 09:45 and 15:10 pass, while 09:15 and 21:01 fail.

The interval needs the same treatment. For a non-wrapping window the length stays end − start, so 09:00 to 21:00 still gives (1260 − 540) / 240 = 3 hours, exactly as the comment says. For a wrapping window the length is end + 1440 − start. For 22:00 to 02:00 that is 120 + 1440 − 1320 = 240 minutes, so the interval becomes 240 / 240 = 1 hour. When start and end are equal the length stays 0, as it is today. Containment then holds for that single minute rather than a whole hour. I think that is the honest reading of a zero-length window. The `lastLessonTime == null` comment stays true: `hoursPassed` is 0 and the interval can now only be 0 or positive, so the reminder still passes only when the interval is 0.

Then there is the weekday. The present switch looks up the current calendar day. For a window that wraps, 01:00 on Saturday belongs to Friday evening's session. If the user ticked Friday but not Saturday, they would expect that reminder, and a lookup on the current day would suppress it. So in the part after midnight of a wrapping window, I look up the previous day's flag. The test for that part is that the window wraps and now ≤ end. It has to agree exactly with the second half of the containment test, so both use the same minute values. Outside that case the current day decides, as today.

While I am at the weekday logic, I want to replace the seven-case switch with a direct index computation. The switch only maps Calendar's Sunday=1 … Saturday=7 onto the Monday=0 … Sunday=6 layout of `getWeekDays()`. The mapping is (day + 5) mod 7. Sunday gives 6, Monday gives 0 and Saturday gives 5, the same indices the switch uses. Stepping back one day is then (index + 6) mod 7, which turns Monday 0 into Sunday 6 without a special case. Doing the step on the switch as it stands would mean repeating the shift in every case or wrapping the switch in a second lookup. A single index keeps the new rule in one line.

I considered keeping the three-clause expression and adding a fourth branch for the wrapping case. It gets unreadable fast. It would also leave the same-hour flaw in place, because the real problem is the separate hour and minute comparisons. I also considered rejecting wrapping windows and treating them as empty. That would silence the spam, but it throws away a setting the user deliberately chose, and the stored values already describe such windows perfectly well. Nothing about how the four values are stored or read changes. I only interpret them differently, so saved preferences keep working.

I will put the three pieces of arithmetic into small static helpers next to the other private methods. These are the window length, the containment test and the Calendar-to-index mapping. The length helper uses a class constant for the minutes in a day. I am leaving them package-private rather than private. They are pure functions of a few ints, and a test in the same package, such as the existing components test, can then pin them down without starting the service or faking a clock.

The word-of-the-day branch is unaffected. It keys on hour 12 and on a minute below `getTestCount() + 10`, not on the window. It is still reached whenever some reminder check fails. A wrapping window such as 22:00 to 02:00 fails the time check at noon just as a normal evening window does, so the word of the day keeps appearing at noon as before. The lesson reminder's four-way condition, its foreground check and both notification ids stay as they are.

Edge cases I want to be sure of start with 00:00 to 23:59. It does not wrap, its length is 1439 minutes, and every minute except none is inside. Next is 23:00 to 00:00. It wraps with a length of 60 minutes. 23:30 passes through now ≥ start, and 00:00 passes through now ≤ end and uses the previous day's flag. A window ending at midnight therefore counts its last minute as part of the previous evening, which is right. Finally there is a window starting exactly at 00:00. It never wraps, because the start can never exceed the end, so the previous-day rule never triggers for it.

The header comment at the top of the file describes the checks in order, and I will say there that the window may run past midnight and that the after-midnight part uses the opening day's flag. The inline comments also need care. The one above the interval keeps its 3-hour example and gains the 1-hour wrapping example. The one above the containment test drops the hour-and-minute wording and gets the 22:00 to 02:00 examples. The weekday comment now explains the previous-day rule in place of the per-case note, while keeping the point that a false flag only blocks the reminder and not the word of the day.

A test should cover several values. For 22:00 to 02:00, containment should hold at 1410 minutes (23:30) and at 75 (01:15), and fail at 1319 (21:59) and 121 (02:01). Its length should be 240. For 09:10 to 09:40, 590 (09:50) should be outside, where today's logic would let it in. For 09:00 to 21:00 the length should stay 720. The day index should give 0 for `Calendar.MONDAY`, 5 for `Calendar.SATURDAY` and 6 for `Calendar.SUNDAY`. Together these check the new wrapping behaviour and that the ordinary windows people use today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the alarm fires and decides whether to post a lesson reminder, a word-of-the-day
  * notification, or nothing. onHandleIntent reloads user data and ad config and makes sure
- * IELTS_lessons_channel exists on Android O and later. It then checks the daily time window, the
- * selected weekdays, the hours since the last lesson and whether the app is in the foreground. A
+ * IELTS_lessons_channel exists on Android O and later. It then checks the daily time window, which
+ * may run past midnight, the selected weekdays (after midnight, those of the day the window opened),
+ * the hours since the last lesson and whether the app is in the foreground. A
  * lesson reminder wins when every check passes; otherwise the word of the day can be shown around
  * noon. Each notification type uses its own fixed id, so a newer one replaces the older one of the
  * same type.
@@ -38,6 +39,8 @@
  * reads here stay off the main thread.
  */
 public class NotificationScheduledService extends IntentService {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NotificationScheduledService() {
         super("NotificationScheduledService");
@@ -65,62 +68,35 @@
             float hoursPassed = (calendar.getTimeInMillis() - lastLessonTime.getTimeInMillis()) * 1f / (3600 * 1000);
 
             // Get the hours allowed between notifications
-            float hoursAllowed = ((UserData.instance.getWordCount() * 60 + UserData.instance.getReviewCount())
-                    - (UserData.instance.getLessonCount() * 60 + UserData.instance.getTestCount())) * 1f / ((UserData.instance.getSessionCount() + 2) * 60);
+            int windowStart = UserData.instance.getLessonCount() * 60 + UserData.instance.getTestCount();
+            int windowEnd = UserData.instance.getWordCount() * 60 + UserData.instance.getReviewCount();
+            float hoursAllowed = windowLengthMinutes(windowStart, windowEnd) * 1f / ((UserData.instance.getSessionCount() + 2) * 60);
             // hoursAllowed splits the window from getLessonCount():getTestCount() to
             // getWordCount():getReviewCount() into getSessionCount() + 2 parts. For 09:00 to 21:00
-            // with a session count of 2, that is (1260 - 540) / 240 = 3 hours between reminders.
+            // with a session count of 2, that is (1260 - 540) / 240 = 3 hours between reminders. A
+            // window that ends earlier in the day than it starts runs past midnight, so 22:00 to
+            // 02:00 with the same session count is (120 + 1440 - 1320) / 240 = 1 hour.
             boolean isTimeRight = false;
             boolean isDayRight = false;
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             // True inside the window, ends included. With 09:30 to 21:00, 09:45 and 15:10 pass,
-            // while 09:15 and 21:01 fail. The start hour needs minute >= 30 and the end hour needs
-            // minute <= 0.
-            boolean isNotificationTime = (calendar.get(Calendar.HOUR_OF_DAY) > UserData.instance.getLessonCount() && calendar.get(Calendar.HOUR_OF_DAY) < UserData.instance.getWordCount())
-                    || (calendar.get(Calendar.HOUR_OF_DAY) == UserData.instance.getLessonCount() && calendar.get(Calendar.MINUTE) >= UserData.instance.getTestCount())
-                    || (calendar.get(Calendar.HOUR_OF_DAY) == UserData.instance.getWordCount() && calendar.get(Calendar.MINUTE) <= UserData.instance.getReviewCount());
+            // while 09:15 and 21:01 fail. With 22:00 to 02:00, 23:30 and 01:15 pass, while 21:59
+            // and 02:01 fail.
+            boolean isNotificationTime = isInWindow(nowMinutes, windowStart, windowEnd);
             if (isNotificationTime) {
                 isTimeRight = true;
             }
             // getWeekDays() runs Monday at index 0 to Sunday at index 6, unlike Calendar, where
-            // Sunday is 1.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                // Each case maps one Calendar day to its weekDays index. A false flag leaves
-                // isDayRight false, which blocks the lesson reminder but not the word of the day.
-                case Calendar.MONDAY:
-                    if (UserData.instance.getWeekDays()[0]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (UserData.instance.getWeekDays()[1]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (UserData.instance.getWeekDays()[2]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (UserData.instance.getWeekDays()[3]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (UserData.instance.getWeekDays()[4]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (UserData.instance.getWeekDays()[5]) {
-                        isDayRight = true;
-                    }
-                    break;
-                case Calendar.SUNDAY:
-                    if (UserData.instance.getWeekDays()[6]) {
-                        isDayRight = true;
-                    }
-                    break;
+            // Sunday is 1. In the part of a window that runs past midnight, the session still
+            // belongs to the day the window opened, so the previous day's flag decides.
+            int dayIndex = weekDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+            if (windowStart > windowEnd && nowMinutes <= windowEnd) {
+                dayIndex = (dayIndex + 6) % 7;
+            }
+            // A false flag leaves isDayRight false, which blocks the lesson reminder but not the
+            // word of the day.
+            if (UserData.instance.getWeekDays()[dayIndex]) {
+                isDayRight = true;
             }
             // The word of the day is tried only when no lesson reminder is shown, only while the
             // app is in the background, and only in the noon run of the hourly alarm, which fires
@@ -137,6 +113,37 @@
                 showWordOfTheDayNotification();
             }
         }
+    }
+
+    /**
+     * Minutes from the start of the window to its end. A window whose end lies earlier in the day
+     * than its start runs past midnight, so a day's worth of minutes is added to the end.
+     */
+    static int windowLengthMinutes(int windowStart, int windowEnd) {
+        if (windowEnd >= windowStart) {
+            return windowEnd - windowStart;
+        }
+        return windowEnd + MINUTES_PER_DAY - windowStart;
+    }
+
+    /**
+     * True when nowMinutes lies inside the window, both ends included. For a window that runs past
+     * midnight this is the late part from the start up to 23:59 plus the early part from 00:00 up
+     * to the end.
+     */
+    static boolean isInWindow(int nowMinutes, int windowStart, int windowEnd) {
+        if (windowStart <= windowEnd) {
+            return nowMinutes >= windowStart && nowMinutes <= windowEnd;
+        }
+        return nowMinutes >= windowStart || nowMinutes <= windowEnd;
+    }
+
+    /**
+     * Maps a Calendar day, where Sunday is 1 and Saturday is 7, to the getWeekDays() index, where
+     * Monday is 0 and Sunday is 6.
+     */
+    static int weekDayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     private void showLessonNotification() {
